When a Hive statement already linked to its HQL file gets a different server id, cluster id or path, it keeps handing out the file that belonged to the old key. The statement then claims one file while its key names another, which misleads any code that reads content or labels through the link. A re-keyed statement must not expose the old file. First-time filling of the key must keep working.

The class gets its setters from `@Data`, so `setSourceServerId`, `setSourceClusterId` and `setPath` are plain assignments and leave `hiveSQLFile` as it was. The join is mapped with `insertable = false, updatable = false`, so the database side takes the relationship from the key columns alone. In memory nothing enforces that: the key and the reference are independent fields and can disagree as soon as one key part moves.

Take a statement with server 1, cluster "c1" and path "/a.hql", linked to the file for that key. After `setPath("/b.hql")`, `getPath()` gives "/b.hql" while `getHiveSQLFile()` still returns the file for "/a.hql". With the new setter the same call sees that "/a.hql" differs from "/b.hql", clears the reference and stores the new path, so `getHiveSQLFile()` returns null until the right file is set or the row is read again. If the call is `setPath("/a.hql")`, the values are equal and the link stays.

I want the key to win, because that is already how the read-only join works. Going the other way, with the link rewriting the key, would turn a read-only association into something that alters the identity of the row. I also can't look up the matching file from inside an entity, so null is the honest answer for a key whose file has not been loaded. Comparing the key with the linked file's own fields would be more precise, but it would tie these setters to the accessors of `HiveSQLFile`; comparing the old and new value of the part being set needs nothing from the other class.

A key part that is still null needs care. Code may create an empty statement, set the file first and fill in the key afterwards, and going from null to "/a.hql" is not a move away from another file. So the link is cleared only when the current value is non-null and differs. Replacing a set value with null does count as a change. One order of calls does behave differently: on a statement whose key is already set, assigning the new file first and then changing the key loses that file, so the key has to be changed before the file is assigned. The class comment should say so. `HiveSQLFile` has a constructor that takes a list of statements, so whether any code there re-keys them in that order still has to be checked.

Loading should not be affected: the mapping annotations sit on the fields, so Hibernate most likely fills those directly and bypasses the setters. The `statement` part of the key is not one of the join columns, so its setter has no reason to touch the link. Tests should pin down that changing each of the three parts clears the file, that setting an equal value keeps it, and that filling a null part after the file is assigned keeps it too.

@@ -24,6 +24,9 @@
  * source file path, statement). The last part is required to store multiple statement entries for the same file.
  * <p>
  * A read-only many-to-one relationship with the {@link HiveSQLFile} entity is mapped over the shared key columns.
+ * <p>
+ * Changing an already set server id, cluster id or path drops the linked file, as it belongs to the former key.
+ * To link another file, change the key first and set the file afterwards.
  */
 @Entity
 @IdClass(HiveStatementPK.class)
@@ -77,4 +80,29 @@
             @JoinColumn(name = "path", referencedColumnName = "path", insertable = false, updatable = false)
     })
     private HiveSQLFile hiveSQLFile;
+
+    public void setSourceServerId(Long sourceServerId) {
+        unlinkFileOnKeyChange(this.sourceServerId, sourceServerId);
+        this.sourceServerId = sourceServerId;
+    }
+
+    public void setSourceClusterId(String sourceClusterId) {
+        unlinkFileOnKeyChange(this.sourceClusterId, sourceClusterId);
+        this.sourceClusterId = sourceClusterId;
+    }
+
+    public void setPath(String path) {
+        unlinkFileOnKeyChange(this.path, path);
+        this.path = path;
+    }
+
+    /**
+     * Drop the linked file if a key part shared with it moves to another value. Filling a key part that was
+     * not set yet keeps the link, so the file may be assigned before the key of a new statement is complete.
+     */
+    private void unlinkFileOnKeyChange(Object currentValue, Object newValue) {
+        if (currentValue != null && !currentValue.equals(newValue)) {
+            hiveSQLFile = null;
+        }
+    }
 }
